passthrudpsm gives poor feedback when its OID options are wrong. A non-numeric -o or -i surfaces only as the raw number-parsing text, which names neither the option nor the command. A missing -o probably surfaces as little more than "null". A negative -o or -i, or a zero -o, is accepted and sent on to the endpoint lookup and the pass-through run, where it can only fail later or target nothing.

Bad OID input should be rejected up front, still as a VSMException, with a message that names the offending option and the value given. A zero or omitted -i must keep meaning "no I/O server".

Today the method reads the -o value with getOpt and hands it straight to Long.parseLong. The -i value gets the same treatment, but only when checkParm reports that -i is present. Everything sits inside one try block whose catch turns any Exception into a VSMException carrying only e.getLocalizedMessage(). The usage table marks -i as "ioserver oid optional". The -o entry carries only the comment "oid", even though nothing in the method can work without it.

The weakness is in what the user sees when an OID is wrong. For -o abc, Long.parseLong throws a NumberFormatException whose localized message is For input string: "abc". That text becomes the entire VSMException message, with no mention that -o was the problem or that passthrudpsm was running.

When -o is left out, getOpt probably returns null, or the option parser reports the problem in its own way. If it is null, parseLong fails with a message that, depending on the runtime, is just "null" or a generic "Cannot parse null string". Neither tells the user that a required option is missing.

Worse, parseLong happily accepts "-5" and "0". A negative -o goes to MEUtils.getTargetMEP and then to runCommands as if it were a real object id. A negative -i is passed as a server OID. These cases fail further down, far from the input that caused them, or quietly target nothing.

I want every OID to pass one check before it is used. For -o, I first ask checkParm whether the option was given at all, the same way the method already does for -i. If it is missing, I throw a VSMException saying that -o|oid is required by passthrudpsm. The text uses the METHODNAME local, which holds exactly that name and has so far gone unused.

The parsing itself moves into one private static helper that takes the raw value, the option name and the smallest value allowed. It rejects a null or blank value, trims the value before parsing, turns a NumberFormatException into a message that names the option and quotes the value, and rejects anything below the minimum. For -o the minimum is 1. For -i it is 0, because the existing comment says that without -i the server OID passed to runCommands stays 0. An explicit -i 0 has always produced the same call as leaving -i out, and I do not want to break that.

I considered doing this validation before the try block so that these errors skip the SEVERE log. That would also move the getOpt calls outside the try. Any exception they throw, such as a ReturnCodeException from the option parser, would then reach the caller as itself instead of as a VSMException, which changes what callers get today. So the checks stay inside the try. The VSMException thrown by the helper is caught like any other failure, logged at SEVERE and rethrown as a new VSMException with the same localized message. The text the user sees is therefore exactly the helper's message. I only need to update the catch comment, which presents a non-numeric OID as a raw failure, so that it says rejected OIDs now arrive with a message naming the option. The class header comment and the usage comment for -o get the same update, because both describe option handling that is changing.

Some behaviour is deliberately unchanged. When commonOptions reports that the command was handled, for example a help request, nothing is parsed and "NO OUTPUT RECEIVED" is still returned. Valid input follows the same path as before: -o 1234 -i 5678 still yields oid 1234 and viosoid 5678, gets the manager for getTargetMEP(1234), builds the DPSMCommandCaller with the fixed 600000L and returns whatever runCommands returns. The one loosening is that a value with surrounding blanks, such as " 1234 ", is now accepted after trimming where it used to fail. The exception type callers see stays VSMException in every failure case. The caller that writes the result to its output stream gets the same string for good input.

Two examples show the difference. With -o abc the current code throws VSMException("For input string: \"abc\""). The new code throws VSMException("Option -o|oid must be a numeric OID, but \"abc\" was given."). With -o 42 -i -3 the current code calls runCommands with oid 42 and viosoid -3. The new code stops before the manager lookup with "Option -i|ioserveroid must be at least 0, but \"-3\" was given.". With -o 0 the current code looks up an endpoint for OID 0. The new code reports that -o|oid must be at least 1.

A test should pin down several cases. -o missing gives the "required" message. -o with a non-numeric value, with a negative value and with zero each give a VSMException naming -o|oid. -i with a negative value is rejected, but -i 0 is accepted and produces the same runCommands arguments as omitting -i. A valid pair such as -o 1234 -i 5678 still reaches runCommands with 1234 and 5678. A help request still returns "NO OUTPUT RECEIVED" without any of these checks running. The helper is private and static, so most of this can be exercised through passthrudpsm with a stubbed option parser. The manager lookup only needs stubbing for the cases that get past validation.

@@ -1,6 +1,7 @@
 /*
  * Runs a pass-through command sequence against a managed endpoint through a manager interface
- * obtained for that endpoint. passthrudpsm parses -o and the optional -i, then looks up a
+ * obtained for that endpoint. passthrudpsm parses -o and the optional -i, rejecting a missing,
+ * non-numeric or out-of-range OID with a message that names the option, then looks up a
  * ManagerManagement object for the -o endpoint via DPSMUtils. It wraps that object in a
  * DPSMCommandCaller and lets PowerTestCLIdpsmpassthru run its commands against the two OIDs,
  * returning their output as a string.
@@ -41,7 +42,7 @@
         String usage[] =
         { "h|?", // Help page
           "help", // Help page
-          "o|oid=", // oid
+          "o|oid=", // oid, required
           "i|ioserveroid=", // ioserver oid optional
           "v|verbose" // verbose messages
         };
@@ -57,12 +58,17 @@
         {
             try
             {
-                long oid = Long.parseLong(m.m_Util.getOpt("o|oid", m, "passthrudpsm"));
+                if (!m.m_Util.checkParm(m, "o|oid"))
+                {
+                    throw new VSMException("The -o|oid option is required by " + METHODNAME + ".");
+                }
+                long oid = parseOid(m.m_Util.getOpt("o|oid", m, "passthrudpsm"), "o|oid", 1L);
                 long viosoid = 0;
                 // Without -i, the server OID passed on to runCommands stays 0.
                 if (m.m_Util.checkParm(m, "i|ioserveroid"))
                 {
-                    viosoid = Long.parseLong(m.m_Util.getOpt("i|ioserveroid", m, "passthrudpsm"));
+                    // An explicit 0 is still accepted and means the same as leaving -i out.
+                    viosoid = parseOid(m.m_Util.getOpt("i|ioserveroid", m, "passthrudpsm"), "i|ioserveroid", 0L);
                 }
 
                 //DPSM Version
@@ -80,8 +86,9 @@
             }
             catch (Exception e)
             {
-                // Any failure, including a non-numeric OID, is logged at SEVERE and rethrown as a
-                // VSMException holding only the localized message.
+                // Any failure is logged at SEVERE and rethrown as a VSMException holding only the
+                // localized message. A missing, non-numeric or out-of-range OID arrives here with a
+                // message that already names the offending option and value.
                 logger.logp(Level.SEVERE, CLASSNAME, "passthrudpsm", e.getLocalizedMessage(), e);
                 throw new VSMException(e.getLocalizedMessage());
             }
@@ -94,4 +101,36 @@
         return rtn;
 
     }
+
+    /**
+     * Parses the value given for an OID option.
+     *
+     * @param value the raw option value as returned by getOpt
+     * @param option the option name, used in the error message
+     * @param minimum the smallest value accepted for this option
+     * @return the parsed OID
+     * @throws VSMException if the value is missing, not a number or below the minimum
+     */
+    private static long parseOid(String value, String option, long minimum)
+        throws VSMException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new VSMException("No value was given for option -" + option + ".");
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new VSMException("Option -" + option + " must be a numeric OID, but \"" + value + "\" was given.");
+        }
+        if (parsed < minimum)
+        {
+            throw new VSMException("Option -" + option + " must be at least " + minimum + ", but \"" + value + "\" was given.");
+        }
+        return parsed;
+    }
 }
